The lookup that picks a cloud-service link from the cached configuration repeats itself. The region match is written out twice, once for the device region and once for the all-regions fallback, and each copy fills a temporary list only to take its first element. Both public link getters also repeat the same context conversion, and the three-day refresh check hides a simple comparison behind a negation and a misleading local name. Please simplify this so that each rule is stated once. Returned links, refresh decisions, log texts and public signatures must stay the same.

The core of the problem is the link lookup. It first narrows the cached entries by key, data type and brand into h5LinkList. It then walks that list to collect entries for the device region in regionTestList, and if the first of those has no usable link, it walks the list again to collect entries for all regions in exportList. The two walks apply the same test to a different region value.

That test is the part I care about most. An entry matches when its region list contains either the lower-case or the upper-case form of the wanted region, both produced with the default locale. Today the rule exists in two copies with different line breaks, so a reader has to compare them to see that they agree. If somebody adjusts one copy, for example to accept mixed case, the fallback silently keeps the old rule.

The temporary lists are the second awkward point. Both regionTestList and exportList are filled completely, and then only getOrNull(0) is read from them. The real meaning is "the first matching entry", and firstOrNull says that directly. The h5LinkList loop is similar: it is a hand-written filter over cloudConfigBeans. That one does need the whole list, because the log statement prints it and two searches may run over it.

So I want one private function, findLinkByRegion, which takes the candidate entries and a region and returns the link of the first matching entry, or null. The lookup calls it with currentRegion and, when that gives nothing usable, with REGION_DEFAULT_ALL_EXPORT. The comment about mixed-case regions moves into that function, because it now describes the rule for both searches.

The subtle part is what happens when the first region match has a blank link. The present code takes the first match only, sees that h5Url is blank and goes to the fallback, without trying a second entry for the same region. It would be easy to change this by accident, for example by searching for the first matching entry with a non-blank link. I therefore keep the blank check outside the search, as takeIf with isNotBlank on the result, followed by the elvis operator.

Take three candidates in order: the first lists "IN" with a link of one space, the second lists "IN" with link "b", and the third lists "ALL" with link "c". For the device region "in" under an English locale, the present code collects the first two entries, reads the single space, treats it as blank and returns "c". With the new code, findLinkByRegion returns the single space, takeIf turns it into null, and the second call returns "c". If the first entry had link "a" instead, both versions would return "a".

The fallback result itself is not checked for blankness today: whatever link the first all-regions entry carries is returned, and null comes back when no such entry exists. I leave that alone, since the right-hand side of the elvis operator is returned as it is. Adding a check there would turn a blank string into null for a caller, which is a change of result and not a simplification.

I also keep the locale handling. Using a fixed locale for the case conversion looks tempting, but under a Turkish default locale "in" becomes an upper-case form with a dotted capital I, which does not equal "IN". Whether that is desirable is a separate question. Here findLinkByRegion still reads Locale.getDefault() and converts with it, so it produces the same two strings as before for any given region and locale.

The early return for an empty h5LinkList could go as well, since searching an empty list twice would also end in null. I prefer to keep it. It ends the function before currentRegion is used for any matching, and it makes the case where nothing is configured obvious. Dropping it would save three lines and gain nothing in clarity.

Next are the two getters. Each passes context.applicationContext into the shared lookup, and only the first carries a comment that explains why. Since the lookup is what reads the region and the cached list, the conversion belongs there. I take the application context once at its start and use it for both reads, and the getters then pass only their context, key and type. The dialog helper that shows the sync status calls both getters with its own context and reads a nullable string, so nothing changes for it.

The refresh check has a smaller version of the same clutter. It creates a Calendar named today only to read the current time, names the due time threeMonthsLater although the period is three days, and returns the negation of "now is less than or equal to the due time". I build the due time in one expression, call it nextFetchTime, and return whether System.currentTimeMillis() is greater than it. For two Long values the two conditions are equivalent.

I do not replace the Calendar addition with a multiplication by the milliseconds in a day. The existing comment says that a save at noon on the 10th is due at noon on the 13th, and the calendar keeps that true across a daylight saving change, while fixed 24-hour days would shift it by an hour. With that save, a check at exactly noon on the 13th gives false under both forms, and one millisecond later gives true under both. The sync controller uses this result to decide whether to update the configuration, so the strict bound matters.

Two details deserve care. The log message contains the text threeMonthsLater.timeInMillis as a label, and I keep it although the local variable has a new name, because somebody may filter logs by it. Also, the current time is now read after the log statement and not before it. That can move the sampled moment by a tiny amount, which has no practical meaning against a period of three days.

A test should pin the lookup through the public getters with a prepared cache: a device region match in either case, a stored "In" that falls through to the all-regions entry, a blank first match followed by a usable second one, and no match at all giving null. For the refresh check, times well before and well after the due time are enough without a controllable clock. The exact boundary would need one, and I would not introduce that as part of a simplification.

@@ -40,17 +40,17 @@
         if (ignoreTime <= 0) {
             return true
         }
-        val today = Calendar.getInstance()
-        val threeMonthsLater = Calendar.getInstance()
         // next check is due three days after the last save
-        threeMonthsLater.timeInMillis = ignoreTime
-        // Adding to DAY_OF_WEEK moves the date forward by whole days. A save at noon on the 10th
-        // makes the data due at noon on the 13th.
-        threeMonthsLater.add(Calendar.DAY_OF_WEEK, DAY_OF_CONFIG_PERIOD)
-        DebugUtil.i(TAG, "checkNeedFetchCloudConfig  ignoreTime$ignoreTime,threeMonthsLater.timeInMillis${threeMonthsLater.timeInMillis}", true)
+        val nextFetchTime = Calendar.getInstance().apply {
+            timeInMillis = ignoreTime
+            // Adding to DAY_OF_WEEK moves the date forward by whole days. A save at noon on the
+            // 10th makes the data due at noon on the 13th.
+            add(Calendar.DAY_OF_WEEK, DAY_OF_CONFIG_PERIOD)
+        }.timeInMillis
+        DebugUtil.i(TAG, "checkNeedFetchCloudConfig  ignoreTime$ignoreTime,threeMonthsLater.timeInMillis$nextFetchTime", true)
         // Returns true only when now is strictly after the due time, so at exactly the due time,
         // or with the clock set back, nothing is fetched.
-        return !(today.timeInMillis <= threeMonthsLater.timeInMillis)
+        return System.currentTimeMillis() > nextFetchTime
     }
 
     /**
@@ -58,54 +58,39 @@
      */
     @JvmStatic
     private fun getCloudAppH5LinkFromCache(context: Context, key: String, type: String): String? {
-        val currentRegion = CloudDeviceInfoUtil.getDeviceRegionMark(context)
+        // The application context is used so the region lookup and preference reads do not
+        // depend on the caller's context.
+        val appContext = context.applicationContext
+        val currentRegion = CloudDeviceInfoUtil.getDeviceRegionMark(appContext)
         // Entries must list the brand in this exact upper-case form, because contains is
         // case-sensitive.
         val deviceBand = "oneplus".uppercase()
-        val cloudConfigBeans = getCloudConfigFromCache(context)
-        val h5LinkList = arrayListOf<CloudConfigBean>()
-        cloudConfigBeans.forEach {
-            // An entry with a null dataBean or a null brand list is excluded.
-            if (it.key == key && it.dataBean?.type == type && it.brand?.contains(deviceBand) == true) {
-                h5LinkList.add(it)
-            }
+        // An entry with a null dataBean or a null brand list is excluded.
+        val h5LinkList = getCloudConfigFromCache(appContext).filter {
+            it.key == key && it.dataBean?.type == type && it.brand?.contains(deviceBand) == true
         }
         DebugUtil.i(TAG, "currentRegion:$currentRegion,brand is $deviceBand,h5LinkList is $h5LinkList ", true)
         if (h5LinkList.isEmpty()) {
             return null
         }
+        // Only the first region match is used. If its link is blank, later region matches are
+        // ignored and the "ALL" fallback runs. Still returns null when no entry lists "ALL".
+        return findLinkByRegion(h5LinkList, currentRegion)?.takeIf { it.isNotBlank() }
+            ?: findLinkByRegion(h5LinkList, REGION_DEFAULT_ALL_EXPORT)
+    }
+
+    /**
+     * Link of the first entry whose region list contains the given region, null if there is none
+     */
+    private fun findLinkByRegion(configList: List<CloudConfigBean>, region: String): String? {
         val locale = Locale.getDefault()
-        val regionTestList = arrayListOf<CloudConfigBean>()
-        h5LinkList.forEach {
-            // The region list matches only the all-lower or all-upper form of the device region.
-            // For example, a region stored as "In" matches neither.
-            if (it.region?.run {
-                    contains(currentRegion.lowercase(locale)) || contains(
-                        currentRegion
-                            .uppercase(locale)
-                    )
-                } == true) {
-                regionTestList.add(it)
-            }
-        }
-        // Only the first region match is used. If its link is blank, later region matches are
-        // ignored and the "ALL" fallback runs.
-        val h5Url = regionTestList.getOrNull(0)?.dataBean?.linkUrl
-        if (h5Url.isNullOrBlank()) {
-            val exportList = arrayListOf<CloudConfigBean>()
-            h5LinkList.forEach {
-                if (it.region?.run {
-                        contains(
-                            REGION_DEFAULT_ALL_EXPORT.lowercase(locale)
-                        ) || contains(REGION_DEFAULT_ALL_EXPORT.uppercase(locale))
-                    } == true) {
-                    exportList.add(it)
-                }
-            }
-            // Still returns null when no entry lists "ALL".
-            return exportList.getOrNull(0)?.dataBean?.linkUrl
-        }
-        return h5Url
+        val lowerRegion = region.lowercase(locale)
+        val upperRegion = region.uppercase(locale)
+        // The region list matches only the all-lower or all-upper form of the given region.
+        // For example, a region stored as "In" matches neither.
+        return configList.firstOrNull {
+            it.region?.run { contains(lowerRegion) || contains(upperRegion) } == true
+        }?.dataBean?.linkUrl
     }
 
     @JvmStatic
@@ -132,14 +117,12 @@
 
     @JvmStatic
     fun getCloudAppH5Link(context: Context): String? {
-        // The application context is passed so the region lookup and preference reads do not
-        // depend on the caller's context.
-        return getCloudAppH5LinkFromCache(context.applicationContext, KEY_CONFIG_H5, DATA_TYPE_H5)
+        return getCloudAppH5LinkFromCache(context, KEY_CONFIG_H5, DATA_TYPE_H5)
     }
 
     @JvmStatic
     fun getCloudQuickAppLink(context: Context): String? {
-        return getCloudAppH5LinkFromCache(context.applicationContext, KEY_CONFIG_QUICK_APP, DATA_TYPE_QUICK_APP)
+        return getCloudAppH5LinkFromCache(context, KEY_CONFIG_QUICK_APP, DATA_TYPE_QUICK_APP)
     }
 
 }
